A path handler registered through registerPathHandler with a leading or trailing slash, such as "/episode", is never called. Registration accepts it without complaint, but matching in-app links then do nothing. Since URI paths are normally written with a leading slash, this mistake is easy to make and hard to notice. Slashes at either end should not matter when registering, and handlers registered without them must keep working as they do now.

The two sides of the route lookup build their keys differently. registerPathHandler stores the callback under host to path exactly as the caller passes them, whereas splitUri trims slashes from both ends of the authority and the path before it returns the pair used for the lookup. A key with an outer slash can therefore be stored but never produced by splitUri. The comment in registerPathHandler admits this, yet nothing enforces it, and the lookup uses ?.invoke, so a miss is silent.

Take a handler registered with host "viewer" and path "/episode", and the URI magazinepocket://viewer/episode. At present the stored key is ("viewer", "/episode"), splitUri returns ("viewer", "episode"), the lookup gives null and the callback does not run. With one normalisation on both sides, the stored key is also ("viewer", "episode") and the callback receives the URI. A handler registered with "episode" has the key ("viewer", "episode") before and after, because trimming leaves that string alone.

I want the trimming to live in one private function, routeKey, that both registerPathHandler and splitUri call. Adding trim('/') only to registerPathHandler would fix the symptom, but the rule would then exist twice and could drift apart again. Removing the trim from splitUri is worse: handlers registered without slashes would stop matching, and UriLinkHandler also calls splitUri and probably relies on the trimmed form. Rejecting slashes with an exception would turn a silent miss into a crash for a value whose meaning is perfectly clear. The result of splitUri stays the same for every URI, including the pair of empty strings for any other scheme.

Only the outer slashes go, so "a//b" keeps its inner ones and still has to match exactly. The path "/" becomes the empty string, which matters for converted web links: their built URI has no path, so the lookup uses ("title", "") or ("top", ""). A handler registered for "top" with "/" is missed today and will be found. The comment there says that an empty path is required, so it needs to mention "/" as well. One consequence is visible to callers: "episode" and "/episode" under the same host now share an entry in hostPathRoutes, and the later registration replaces the earlier one. Until now the slashed entry sat in the map unused, so I state the replacement rule in the KDoc. Any code that reads hostPathRoutes directly with a slashed key would also have to use the trimmed form; that still has to be checked, though it seems unlikely.

A test should register "/episode", "episode/" and "episode" in separate routers and check that each callback runs once for magazinepocket://viewer/episode. It should also check that a "top" handler registered with "/" receives a converted link, and that the second of two equivalent registrations wins. A final case should pin the values splitUri returns for an in-app URI and for an https one.

@@ -27,11 +27,15 @@
         schemeRoutes[scheme] = callback
     }
 
+    /**
+     * Registers a callback for in-app URIs with the given host and path. Slashes at either end of
+     * both values are ignored, so "episode", "/episode" and "/episode/" name the same route, and
+     * "/" is the same as an empty path. A later registration for the same route replaces the
+     * earlier one.
+     */
     fun registerPathHandler(host: String, path: String, callback: (Uri) -> Unit) {
-        // The key must match what splitUri produces, which has no leading or trailing slashes, so
-        // a handler is registered as "title" and not "/title".
-        val key = host to path
-        hostPathRoutes[key] = callback
+        // The key must be built the same way as in splitUri, otherwise the lookup never finds it.
+        hostPathRoutes[routeKey(host, path)] = callback
     }
 
     fun dispatch(context: Context, uri: Uri) {
@@ -74,7 +78,7 @@
             }
             val tempUri = pathUri ?: builder.authority("top").build()
             // The built URI has no path, so this yields ("title", "") or ("top", ""). Handlers for
-            // converted links must be registered with an empty path.
+            // converted links must be registered with an empty path or "/", which give the same key.
             val (host, path) = splitUri(tempUri)
             hostPathRoutes[host to path]?.invoke(tempUri)
             return
@@ -120,10 +124,17 @@
     companion object {
         @JvmStatic
         fun splitUri(uri: Uri) = when {
-            uri.scheme == "magazinepocket" -> uri.authority.orEmpty().trim('/') to
-                uri.path.orEmpty().trim('/')
+            uri.scheme == "magazinepocket" -> routeKey(uri.authority.orEmpty(), uri.path.orEmpty())
             else -> "" to ""
         }
+
+        /**
+         * Builds the key for hostPathRoutes. Registration and lookup both go through here, so they
+         * always agree on the form. Only slashes at the ends are removed; those inside a path are
+         * kept.
+         */
+        private fun routeKey(host: String, path: String): Pair<String, String> =
+            host.trim('/') to path.trim('/')
 
         /**
          * A null intent does nothing. Only ActivityNotFoundException is caught and logged, so any
